When the live category request fails, or succeeds without a usable payload, the view never receives a category list. The "全部" entry is lost as well, although it is built entirely on the client and needs nothing from the server. A page that relies on the list then has no category to select.

Let whoever creates the presenter opt in to receiving a list with just the "全部" entry in all of these cases. Server messages must still be shown and loading must still end. Without opting in, everything behaves as it does today, and existing construction calls keep working.

The "全部" entry is created only deep inside the success path of `onNext`. The code must be `HttpCode.code_200`, `rs.data` must be non-null and `JSON.parseArray` must return a non-null list before a `LiveCmsCategoryModel` is filled in and put at index 0. Every other outcome skips `cmsCategorySuc`. The `else` branch shows `rs.msg` as a toast, `onError` only calls `closeLoading`, and a 200 with null data falls straight through to `closeLoading`.

That dependency is accidental. The entry's name is a literal, its `categoryId` is always -1, and its `type` is derived from the argument of `getCmsCategory`. According to the existing comment, -1 is outside the range that `getMyLiveList` forwards as a category id, so selecting this entry probably requests the list without a category filter. That can still be useful when the category request has failed, because the two requests are probably independent of each other.

I do not want to turn this on for everyone. A view might fetch categories again while it already shows a full list, and a failed refresh would then replace that list with a single entry. Some views may also have their own way of dealing with missing categories. The choice therefore belongs to whoever creates the presenter, as a constructor parameter `allOnFailure` that defaults to false. `SearchMyLivePageFragment` and `MyLivePageFragment` both create it with `MyLiveHomePresenter(this)`, which still compiles and leaves the option off. I add `@JvmOverloads` so that a one-argument constructor also remains available to any Java caller.

An extra parameter on `getCmsCategory` would be the other obvious place, but that method overrides one from `MyLiveHomeContract.Present`, so the contract would have to change too. A new callback on the view has the same drawback and would force every implementing view to handle it. Reusing `cmsCategorySuc` with a one-element list is enough, because an empty JSON array already produces exactly that list today.

Three outcomes now need the same entry, so I move its construction out of the callback into a private `showCategories`. It takes the view, the type and a nullable list. If the list is null and the option is off, it returns without touching the view. Otherwise it starts from the loaded list or an empty one, inserts the entry at index 0 and calls `cmsCategorySuc`. This way the fallback entry cannot drift from the regular one, including the rule that type 50 gives "0" and any other type gives "1".

Take `getCmsCategory(50)` answered with a code other than 200. At present the view gets a toast with `rs.msg` and then `closeLoading`. With the option on, it gets the toast, then a list of one entry with name "全部", `categoryId` -1 and `type` "0", and then `closeLoading`. With a 200 and two categories in the payload, both the present and the new code deliver three entries with "全部" first, whatever the option says.

In `onError` I read the view once and return false if it is gone, which is also the result today in that situation. The fallback is delivered before `closeLoading`, matching the order in `onNext`, and the method still returns false, so whatever the caller does with that result is unaffected. If `parseArray` throws, the exception probably ends up in `onError`, in which case malformed data is covered as well. It still has to be checked whether `onError` can follow an `onNext` that has already delivered categories, since the fallback would then replace them.

Tests should pin down both settings for a non-200 code, a 200 with null data, and a call to `onError`. With the option off, `cmsCategorySuc` is never called in those cases. With it on, it is called once with the single entry, and `closeLoading` follows. One case with type 50 and one with another type should check the entry's `type`, and a normal payload should give the same list under both settings. The comment at the top of the file says that `onError` only ends the loading state, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Fetches the categories for one type, parses the JSON payload into LiveCmsCategoryModel items,
  * puts a synthetic first entry in front and hands the list to the view. The request goes through
  * doRequest with an HttpProcess callback. onNext handles both server success and server-reported
- * failure, while onError only ends the loading state. The view is read from mRefUI inside each
- * callback, so a view that is gone by then receives nothing.
+ * failure, while onError ends the loading state. With allOnFailure set, a request that yields no
+ * categories still gives the view a list with only the synthetic entry. The view is read from
+ * mRefUI inside each callback, so a view that is gone by then receives nothing.
  */
 package cn.zenrito.live.mylive.presenter
 
@@ -19,8 +20,12 @@
 
 import com.alibaba.fastjson.JSON
 
-class MyLiveHomePresenter(view: MyLiveHomeContract.View) :
-    BasePresenter<MyLiveHomeContract.View>(view), MyLiveHomeContract.Present {
+class MyLiveHomePresenter @JvmOverloads constructor(
+    view: MyLiveHomeContract.View,
+    // When true, the view gets a list with only the "all" entry if no categories could be loaded.
+    // This also replaces a list that the view may already show.
+    private val allOnFailure: Boolean = false
+) : BasePresenter<MyLiveHomeContract.View>(view), MyLiveHomeContract.Present {
 
     override fun getCmsCategory(type: Int) {
         val build =
@@ -32,40 +37,49 @@
 
                 when (rs.code) {
                     HttpCode.code_200 -> {
-                        // Parsing runs only when data is non-null; a code 200 with null data skips
-                        // cmsCategorySuc but still reaches closeLoading.
-                        rs.data?.let {
-                            val list =
-                                JSON.parseArray(rs.data!!, LiveCmsCategoryModel::class.java)
-                            list?.let {
-                                // Prepend an "all" entry ahead of the server categories
-                                val model = LiveCmsCategoryModel()
-                                model.name = "全部"
-                                // -1 is outside the positive range that getMyLiveList forwards as
-                                // catagoryId.
-                                model.categoryId = -1
-                                // getCmsCategory(50) gives this entry type "0"; any other type
-                                // gives "1".
-                                model.type = if (type == 50) "0" else "1"
-                                it.add(0, model)
-
-                                view.cmsCategorySuc(it)
-                            }
+                        // Parsing runs only when data is non-null; a code 200 with null data
+                        // counts as no categories.
+                        val list = rs.data?.let {
+                            JSON.parseArray(it, LiveCmsCategoryModel::class.java)
                         }
+                        showCategories(view, type, list)
                     }
 
                     else -> {
                         ToastHelper.showToast(rs.msg)
+                        showCategories(view, type, null)
                     }
                 }
                 view.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
+                val view = mRefUI.get() ?: return false
+                showCategories(view, type, null)
+                view.closeLoading()
                 return false
             }
         })
     }
 
+    // A null loaded list means that no categories are available; the view is then called only
+    // when allOnFailure is set.
+    private fun showCategories(
+        view: MyLiveHomeContract.View,
+        type: Int,
+        loaded: MutableList<LiveCmsCategoryModel>?
+    ) {
+        if (loaded == null && !allOnFailure) return
+        val list = loaded ?: mutableListOf()
+        // Prepend an "all" entry ahead of the server categories
+        val model = LiveCmsCategoryModel()
+        model.name = "全部"
+        // -1 is outside the positive range that getMyLiveList forwards as catagoryId.
+        model.categoryId = -1
+        // getCmsCategory(50) gives this entry type "0"; any other type gives "1".
+        model.type = if (type == 50) "0" else "1"
+        list.add(0, model)
+        view.cmsCategorySuc(list)
+    }
+
 }
